When a logged-out user taps one of the gated tabs (1, 3, 4 or 5), the main screen opens the login screen and forgets what was tapped. After a successful login they come back to the wiki tab and have to find and tap the tab again. Any authentication or lib data sent to tab 1 while logged out is also dropped. After login, the main screen should open the gated tab the user last asked for and pass along any tab 1 data that came with that request. If the user has since chosen the wiki tab, or has logged out, nothing should be replayed.

Today `onClickView` checks `isLogin` for tabs 1, 3, 4 and 5. When the flag is false it calls `startLogin()` and returns at once. Nothing about the tap survives that return. The tab id, the `setAuthentication`/`authentication` pair and the `setLib`/`lib` pair are all just method arguments, and they are gone when the method exits. `loginIn()` does nothing but set `isLogin = true`, and its own comment says the current tab and fragment stay as they are until the user taps another tab. So after signing in, the user lands back on whatever was selected before, normally tab 2.

The activity feeds tab 1 through `onClickView(main_view_tab_1, true, jsonObject, false, null)` and `onClickView(main_view_tab_1, false, null, true, toyMtmBean)`. If those arrive while the user is logged out, the data is lost along with the tap. That is the gap: the gate interrupts the request instead of deferring it.

My plan is to remember the interrupted request in a few fields and replay it from `loginIn()`. A new `pendingTabId` holds the tab id, with `View.NO_ID` meaning nothing is pending. `View` is already imported, so no new import is needed. Next to it sit `pendingSetAuthentication`, `pendingAuthentication`, `pendingSetLib` and `pendingLib` for tab 1's data.

For the replay I move the body of `onClickView` into a private `openTab`. It takes the tab id instead of the `View`, plus a flag that picks the commit style. `onClickView` keeps its exact signature and simply delegates with `view.getId()`, so every existing caller compiles and behaves as today when logged in. `loginIn()` then calls `openTab` with the remembered values. Going through the same switch means the replay gets the same selection handling and `isSelected` short-circuit as a real tap, and tab 1's setters still run before the replace.

I considered having `loginIn()` call `onClickView` directly. That needs a `View`, and the replay path differs in one important way. When `loginIn()` runs, the login screen is probably still on top, so this activity may already be past `onSaveInstanceState`. A plain `commit()` would then throw `IllegalStateException`. `loginOut()` already meets the same risk after its delay and uses `commitAllowingStateLoss()`. So `openTab` takes `allowStateLoss`, and a small `commitTransaction` helper picks between the two commit calls. Taps pass false and keep plain `commit()`. Only the post-login switch passes true.

I also don't know for certain which thread the activity calls `loginIn()` from. It is probably a callback or a resume check, so `loginIn()` wraps the replay in `bindingView.runOnUiThread`, as `loginOut()` does. If the call is already on the main thread, the runnable just runs immediately.

`loginIn()` copies the pending values into final locals and calls `clearPendingTab()` before posting the runnable. That way a second `loginIn()`, for example from another resume, finds nothing pending and leaves the screen alone. If `loginOut()` happens to run between posting and running, `openTab` sees `isLogin` false and takes the normal logged-out path. That path remembers the tab again and opens login, which is consistent with the gate.

The remembering lives in `rememberPendingTab`, called from each gated branch just before `startLogin()`. Tapping a different gated tab replaces whatever was pending. Data remembered for one tab must not leak onto another, so a new tab id first clears everything. Repeated requests for the same tab accumulate instead. A tab 1 call carrying authentication followed by one carrying lib keeps both, and a later call of the same kind replaces the earlier value. Today, when logged in, both setters take effect on the fragment, so accumulating matches that behaviour. Tabs 3, 4 and 5 never use the data, so their branches pass false and null.

Stale requests need care. Suppose a user taps tab 3, backs out of the login screen, taps tab 2, and later logs in some other way. Jumping to tab 3 then would be a surprise. So tapping tab 2 clears the pending request, since that is an explicit choice of something else. Any gated tab that passes the login check also clears it. `loginOut()` clears it right after resetting `isLogin`, so a logout never carries an old request into the next session.

Here is one example. Logged out, with tab 2 selected, the user taps tab 3. Today `startLogin()` opens, and after `loginIn()` tab 2 is still selected with `toyWikiFragment` shown. With the change, `pendingTabId` holds `R.id.main_view_tab_3`. `loginIn()` sets the flag, clears the pending fields and runs `openTab` with allowStateLoss true. Tab 3 is not selected, so the tabs flip to tab 3 only and `mySelfFragment` replaces the container via `commitAllowingStateLoss()`.

A second example starts logged out with `onClickView(main_view_tab_1, true, json, false, null)`. Today `json` is discarded. Now `pendingSetAuthentication` is true and `pendingAuthentication` holds `json`. After `loginIn()`, `toyMtmFragment.setToyAuthentication(json)` runs, then tab 1 becomes selected, `GT.log` fires and `toyMtmFragment` is shown.

When nothing is pending, `loginIn()` returns right after setting the flag, so its old behaviour holds in that case. Its comment is rewritten to describe both cases. The class header says that loginOut and loginIn only change the flag, which is now false, so I rewrite that sentence as well. The comment on the logged-out branch in tab 1 gains a mention of the remembering. Its point that no selection changes before returning still holds.

Some edge cases need to be pinned down. An id that matches no tab still does nothing, because `openTab` keeps the switch with no default case, and `loginIn()` never stores such an id. The `isSelected` short-circuit still applies on replay, so if the pending tab somehow is already selected, only tab 1's setters run. `initView` and the delayed switch in `loginOut()` keep their own transaction code, and their behaviour stays as it is.

A test should check several things. After a logged-out tap on tab 3 or 4, `loginIn()` selects that tab and shows its fragment. A logged-out tap on tab 3 followed by a tap on tab 2 leaves `loginIn()` doing nothing. Tab 1 data from two logged-out calls both reach `toyMtmFragment`. Calling `loginIn()` twice replays at most once. `loginOut()` drops a pending request. Logged-in taps still use plain `commit()` and switch exactly as before.

@@ -4,9 +4,9 @@
  * shows the wiki fragment under tab 2 and asks the model for version data. Each tab switch then
  * begins a new transaction that replaces the single fragment container and moves the selected
  * state so that exactly one tab view is selected. The model calls back into onVersion through the
- * listener registered here, and that call may open an update dialog. loginOut and loginIn only
- * change the login flag that gates tabs 1, 3, 4 and 5, though loginOut also moves back to tab 2
- * after a delay.
+ * listener registered here, and that call may open an update dialog. loginOut and loginIn change
+ * the login flag that gates tabs 1, 3, 4 and 5. loginOut also moves back to tab 2 after a delay,
+ * and loginIn opens the gated tab the user last tapped while logged out, if there is one.
  */
 package com.obvarix.app.view_model;
 
@@ -63,6 +63,19 @@
      */
     private boolean isLogin = false;
 
+    /**
+     * The gated tab the user last tapped while logged out, or View.NO_ID when there is none. It is
+     * opened by loginIn, so that signing in lands on the tab the user asked for.
+     */
+    private int pendingTabId = View.NO_ID;
+    /**
+     * Tab 1 data that arrived while logged out, handed to the fragment once that tab is opened.
+     */
+    private boolean pendingSetAuthentication = false;
+    private JSONObject pendingAuthentication;
+    private boolean pendingSetLib = false;
+    private ToyMtmBean pendingLib;
+
     public MainViewModel(MainActivity bindingView, MainModel bindingModel) {
         this.bindingView = bindingView;
         this.bindingModel = bindingModel;
@@ -124,6 +137,8 @@
      */
     public void loginOut() {
         isLogin = false;
+        // A tab tapped before this logout must not be opened by the next login.
+        clearPendingTab();
         //延时切换页面
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -154,11 +169,30 @@
     }
 
     /**
-     * Only sets the flag, so the current tab and fragment stay as they are until the user taps
-     * another tab.
+     * Sets the flag and, if the user tapped a gated tab while logged out, opens that tab with any
+     * tab 1 data that came with it. Without such a tab the current tab and fragment stay as they
+     * are until the user taps another tab.
      */
     public void loginIn() {
         isLogin = true;
+        if (pendingTabId == View.NO_ID) {
+            return;
+        }
+        final int tabId = pendingTabId;
+        final boolean setAuthentication = pendingSetAuthentication;
+        final JSONObject authentication = pendingAuthentication;
+        final boolean setLib = pendingSetLib;
+        final ToyMtmBean lib = pendingLib;
+        // Cleared first, so a second loginIn does not open the tab again.
+        clearPendingTab();
+        // The login screen is usually still on top here, so the activity may already have saved
+        // its state, and the call may come from outside the main thread.
+        bindingView.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openTab(tabId, setAuthentication, authentication, setLib, lib, true);
+            }
+        });
     }
 
     public void onResume() {
@@ -170,14 +204,25 @@
      * An id that matches no tab does nothing.
      */
     public void onClickView(View view, boolean setAuthentication, JSONObject authentication, boolean setLib, ToyMtmBean lib) {
-        switch (view.getId()) {
+        openTab(view.getId(), setAuthentication, authentication, setLib, lib, false);
+    }
+
+    /**
+     * Shared by taps and by loginIn. allowStateLoss is set only for the switch after login, which
+     * can run while the login screen still covers this activity.
+     */
+    private void openTab(int tabId, boolean setAuthentication, JSONObject authentication, boolean setLib, ToyMtmBean lib, boolean allowStateLoss) {
+        switch (tabId) {
             case R.id.main_view_tab_1:
-                // When logged out, the login screen opens and the method returns before any
-                // selection changes, so the previous tab stays selected.
+                // When logged out, the tab and its data are remembered for loginIn, the login
+                // screen opens and the method returns before any selection changes, so the
+                // previous tab stays selected.
                 if (!isLogin) {
+                    rememberPendingTab(tabId, setAuthentication, authentication, setLib, lib);
                     startLogin();
                     return;
                 }
+                clearPendingTab();
                 // These setters run even when tab 1 is already selected, so new data reaches the
                 // fragment without it being replaced.
                 if (setAuthentication)
@@ -194,12 +239,13 @@
                     GT.log("getGt_fragment().startFragment(toyMtmFragment)");
                     fragmentTransaction = fragmentManager.beginTransaction();
                     fragmentTransaction.replace(R.id.fragment_container, toyMtmFragment);
-                    fragmentTransaction.commit();
+                    commitTransaction(allowStateLoss);
                 }
                 break;
             // Tab 2 has no login check, which makes it the screen shown at startup and after
-            // loginOut.
+            // loginOut. Choosing it drops any tab still waiting for a login.
             case R.id.main_view_tab_2:
+                clearPendingTab();
                 if (!bindingView.main_view_tab_2.isSelected()) {
                     bindingView.main_view_tab_1.setSelected(false);
                     bindingView.main_view_tab_2.setSelected(true);
@@ -208,14 +254,16 @@
                     bindingView.main_view_tab_5.setSelected(false);
                     fragmentTransaction = fragmentManager.beginTransaction();
                     fragmentTransaction.replace(R.id.fragment_container, toyWikiFragment);
-                    fragmentTransaction.commit();
+                    commitTransaction(allowStateLoss);
                 }
                 break;
             case R.id.main_view_tab_3:
                 if (!isLogin) {
+                    rememberPendingTab(tabId, false, null, false, null);
                     startLogin();
                     return;
                 }
+                clearPendingTab();
                 if (!bindingView.main_view_tab_3.isSelected()) {
                     bindingView.main_view_tab_1.setSelected(false);
                     bindingView.main_view_tab_2.setSelected(false);
@@ -224,14 +272,16 @@
                     bindingView.main_view_tab_5.setSelected(false);
                     fragmentTransaction = fragmentManager.beginTransaction();
                     fragmentTransaction.replace(R.id.fragment_container, mySelfFragment);
-                    fragmentTransaction.commit();
+                    commitTransaction(allowStateLoss);
                 }
                 break;
             case R.id.main_view_tab_4:
                 if (!isLogin) {
+                    rememberPendingTab(tabId, false, null, false, null);
                     startLogin();
                     return;
                 }
+                clearPendingTab();
                 if (!bindingView.main_view_tab_4.isSelected()) {
                     bindingView.main_view_tab_1.setSelected(false);
                     bindingView.main_view_tab_2.setSelected(false);
@@ -240,14 +290,16 @@
                     bindingView.main_view_tab_5.setSelected(false);
                     fragmentTransaction = fragmentManager.beginTransaction();
                     fragmentTransaction.replace(R.id.fragment_container, informationFragment);
-                    fragmentTransaction.commit();
+                    commitTransaction(allowStateLoss);
                 }
                 break;
             case R.id.main_view_tab_5:
                 if (!isLogin) {
+                    rememberPendingTab(tabId, false, null, false, null);
                     startLogin();
                     return;
                 }
+                clearPendingTab();
                 if (!bindingView.main_view_tab_5.isSelected()) {
                     bindingView.main_view_tab_1.setSelected(false);
                     bindingView.main_view_tab_2.setSelected(false);
@@ -256,7 +308,7 @@
                     bindingView.main_view_tab_5.setSelected(true);
                     fragmentTransaction = fragmentManager.beginTransaction();
                     fragmentTransaction.replace(R.id.fragment_container, showFragment);
-                    fragmentTransaction.commit();
+                    commitTransaction(allowStateLoss);
                 }
                 break;
         }
@@ -265,6 +317,45 @@
     private void startLogin() {
         Intent intent = new Intent(bindingView, LoginActivity.class);
         bindingView.startActivity(intent);
+    }
+
+    /**
+     * Remembers a gated tab tapped while logged out. Tapping the same tab again keeps data given
+     * earlier unless new data of the same kind replaces it; tapping another tab drops it.
+     */
+    private void rememberPendingTab(int tabId, boolean setAuthentication, JSONObject authentication, boolean setLib, ToyMtmBean lib) {
+        if (tabId != pendingTabId) {
+            clearPendingTab();
+        }
+        pendingTabId = tabId;
+        if (setAuthentication) {
+            pendingSetAuthentication = true;
+            pendingAuthentication = authentication;
+        }
+        if (setLib) {
+            pendingSetLib = true;
+            pendingLib = lib;
+        }
+    }
+
+    private void clearPendingTab() {
+        pendingTabId = View.NO_ID;
+        pendingSetAuthentication = false;
+        pendingAuthentication = null;
+        pendingSetLib = false;
+        pendingLib = null;
+    }
+
+    /**
+     * Commits the current transaction. A plain commit throws IllegalStateException once the
+     * activity has saved its state, so the switch after login allows state loss instead.
+     */
+    private void commitTransaction(boolean allowStateLoss) {
+        if (allowStateLoss) {
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.commit();
+        }
     }
 
     /**
